The resumed US pack test compares the file bytes but never asserts that the downloader itself considers the sound pack complete, as the UK test does. The "word plays from the pack" check is also copied between tests, so other Robolectric tests cannot reuse it.

Both tests in this class end with the same three lines. They read the cached file for "remember" through Sound.Inst().getCacheFile, assert that the first byte is 0xFF, and look for "TAGremember" in the ISO-8859-1 text. The UK test also calls SoundZipDownloader.checkSoundZipDown() to confirm that the app treats the pack as present. The resumed US test only compares the pack against the served bytes with assertArrayEquals. If a resume produces the right bytes but the app still thinks the download is missing, that test passes. That state would probably make the main screen prompt again.

The fix has two parts. First, the resumed test also asserts checkSoundZipDown(). Second, the "plays from the pack" check becomes a public static assertPlays(String word), next to the existing public static download(Host). Other test classes already call download to fetch the pack, so they can then assert playback with one call and without copying byte checks. I could instead add a word parameter to download itself. That would change a signature callers rely on and mix fetching with checking, so a separate helper is cleaner. The tag text is built as "TAG" + word. For "remember" this gives exactly the "TAGremember" string the tests check today, so neither test loses strength.

The helper reads the file with Files.readAllBytes. A missing cache file therefore still fails the test, with an IOException thrown from inside the helper, just as the inline code does now. The helper declares throws Exception, which matches the test methods that call it. The comment on the resumed test changes to say that the pack also counts as downloaded, so it stays true.

Example: suppose a half-written "_US.zip.tmp" is resumed correctly and the bytes match `whole`. Today the test stops at the byte comparison and the mp3 checks. With the change it also requires checkSoundZipDown() to return true before the mp3 checks run, which is the same guarantee the UK test already demands. For the word "remember", assertPlays checks byte 0xFF at index 0 and the "TAGremember" string, the same as the current inline lines.

@@ -61,12 +61,17 @@
 		assertTrue(pack.exists());
 		assertEquals(TowordsApp.dataMgr.getLoginShot().getFileMD5_uk().toUpperCase(), FileUtil.calculateMD5(pack).toUpperCase());
 		assertTrue(SoundZipDownloader.checkSoundZipDown());
-		byte[] mp3 = Files.readAllBytes(Sound.Inst().getCacheFile("remember", 0).toPath());
-		assertEquals((byte) 0xFF, mp3[0]);
-		assertTrue(new String(mp3, "ISO-8859-1").contains("TAGremember"));
+		assertPlays("remember");
 	}
 
-	/** A part left in the .tmp file is resumed with Range, so the whole pack is right; the US pack plays descrambled. */
+	/** The word's sound is taken from the pack: an MP3 frame that carries the word's own tag. */
+	public static void assertPlays(String word) throws Exception {
+		byte[] mp3 = Files.readAllBytes(Sound.Inst().getCacheFile(word, 0).toPath());
+		assertEquals((byte) 0xFF, mp3[0]);
+		assertTrue(new String(mp3, "ISO-8859-1").contains("TAG" + word));
+	}
+
+	/** A part left in the .tmp file is resumed with Range, so the whole pack is right and counts as downloaded; the US pack plays descrambled. */
 	@Test
 	public void resumedUsPackPlaysDescrambled() throws Exception {
 		Host host = Learner.reachMainWithPrompt();
@@ -76,8 +81,7 @@
 		Files.write(tmp.toPath(), Arrays.copyOf(whole, whole.length / 2));
 		File pack = download(host);
 		assertArrayEquals(whole, Files.readAllBytes(pack.toPath()));
-		byte[] mp3 = Files.readAllBytes(Sound.Inst().getCacheFile("remember", 0).toPath());
-		assertEquals((byte) 0xFF, mp3[0]);
-		assertTrue(new String(mp3, "ISO-8859-1").contains("TAGremember"));
+		assertTrue(SoundZipDownloader.checkSoundZipDown());
+		assertPlays("remember");
 	}
 }
